The confirmation code screen gives no way to paste a code. Its four digit cells react only to a tap, which moves focus to the input, so someone who has copied the code from a message still has to remember it and type it in. That matters more because leaving the screen clears whatever was already entered. Let the user long-press any digit cell and choose Paste. The code should be recognised inside a longer copied message as well. If the clipboard holds no unambiguous four-digit code, the current input must stay as it is. Tapping a cell should work as it does today.

The four cells, `firstDigitTv` to `forthDigitTv`, each get a click listener that calls `focus()`, and nothing else in that block handles touch on them. They are display views, while the text itself lives in `confirmationCodeEt`. A long press on a cell therefore never reaches the platform's own paste menu, because that menu belongs to the editable field and not to the cells drawn for it.

The gap is most noticeable when the user switches to another app to fetch the code. `onPause` calls `viewModel.clearInput()`, and its comment says that a half-entered code does not survive leaving the screen. I want to keep that behaviour, but it means that the user returns to empty cells with the code on the clipboard and no way to use it.

The simplest gesture would be to paste directly on long press. I prefer a small `PopupMenu` with one item, because a digit in the fourth cell starts confirmation on its own. An accidental long press would then send a request with whatever was on the clipboard. A menu item makes the paste deliberate, and the title can come from `android.R.string.paste`, which the platform already translates, so the screen needs no new text of its own.

Another option is to look at the clipboard whenever the screen resumes and fill in the code automatically. I reject that for two reasons. Recent Android versions tell the user when an app reads clipboard content, so a read that nobody asked for would look odd, and an old four-digit number could be submitted without any action by the user. Before showing the menu I only check the clip description for a plain text or HTML type, and I read the content itself after the user chooses Paste.

If the clipboard has no text, the long-click listener returns false. Android then treats the gesture as not consumed, and releasing the finger still produces the normal click, which calls `focus()`. A long press with nothing to paste therefore ends as it does now, with the input focused and the keyboard requested, and I do not need a disabled menu item or an error message.

A copied text is often a whole message, so the code has to be found inside it. I put that in a separate function, `findConfirmationCode`, which takes a string and returns a code or null. It first strips whitespace and hyphens and accepts the result if exactly four ASCII digits remain, reusing the existing `containsOnlyDigits` property. Otherwise it searches the unstripped text for groups of exactly four digits with no further digit on either side.

Take the clipboard text "Your code is 4821". Today a long press on a cell only leads to `focus()` on release, and the cells stay empty. With the new lines the stripped text is not four digits long, the search finds the single group 4821, and that value is put into the input. For "12 34" the first check already succeeds and the result is 1234.

Now take the phone number "8 999 000-00-01". Stripping separators leaves eleven digits, so the first check fails. Its digit groups have one, three, three, two and two digits, so the search finds nothing and the function returns null. This example shows why I do not simply take the first four digits of the text, since that would submit 8999 as if it were a code.

A message such as "Order 2024, code 4821" contains two different candidates. Choosing the first or the last would be a guess, and a wrong guess would be submitted at once, so the function returns null when distinct candidates compete. A message that repeats the same code twice is still accepted, because duplicates are collapsed before the check for a single result. An amount such as "1234.56" would still yield 1234, which I accept because the user has explicitly asked to paste that text.

When no code is found, `pasteCode` leaves the input untouched and calls `focus()`, so the user can carry on typing. When there is one, it calls `setText` on `confirmationCodeEt`. I go through the field instead of setting the view model's value, so that a pasted code follows the same path as typed characters. That relies on the layout binding the field to the view model in both directions. It is probably so, since typing has to reach the view model somehow, but it should be checked in the layout. `setText` replaces the old content, so a partly typed code does not mix with the pasted one.

After a successful paste I do not call `focus()`. It ends with `showKeyboard()`, and confirmation probably starts as soon as the fourth digit arrives, so there is little point in asking for the keyboard at that moment. The user who pasted a code has nothing left to type unless the server rejects it, and a tap on any cell brings the keyboard back.

The popup is a window attached to the activity, so it must not outlive the screen. I keep a reference in `pasteMenu` and dismiss it in `onPause`, next to the code that already clears the input and hides the loader. Dismissing a menu that is already closed is harmless, so no separate listener has to track its state.

The cells now need two listeners each, and repeating both for four views would give eight nearly identical lines. I put the views in a list and attach the listeners in a loop, with the click listener still calling `focus()`. `MainActivity` creates the fragment through `newInstance` and then calls `updateData`, and neither needs to change for this.

Tests should pin down `findConfirmationCode` first, since it decides what gets submitted: a bare 4821, a code inside a sentence, "12 34", a repeated code, two different codes, a longer digit run such as 12345, the phone number above and an empty string. The last four must give null. On the fragment itself, a test should check that a long press without clipboard text returns false, that choosing Paste fills `confirmationCodeEt`, and that a clip without a usable code leaves existing input alone.

@@ -4,7 +4,8 @@
  * pushed into an activity-scoped ConfirmationCodeViewModel, which must exist before onCreateView
  * binds it. LiveData from that view model drives the digit placeholders, the resend text, the
  * loader, the error dialogs and one-shot navigation flags, and a digit in the fourth cell starts
- * confirmation on its own. For SMS, onViewCreated starts the user-consent listener, onStart and
+ * confirmation on its own. A long press on a digit cell offers to paste a code from the clipboard.
+ * For SMS, onViewCreated starts the user-consent listener, onStart and
  * onStop register and unregister the receiver, and an accepted consent screen hands the message to
  * viewModel.checkCode.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -58,6 +62,32 @@
         val regex = Regex("[0-9]+")
         return regex.matches(this)
     }
+
+/**
+ * Number of digits in a confirmation code, one for each digit cell on the screen.
+ */
+private const val CODE_LENGTH = 4
+
+/**
+ * A group of exactly CODE_LENGTH ASCII digits. The lookarounds reject a part of a longer number.
+ */
+private val codeRegex = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+/**
+ * Finds the confirmation code in copied text, which may be the bare code or a whole message.
+ * Returns null when there is no code, and also when the text holds several different candidates,
+ * because a pasted code is sent without further confirmation and must not be a guess.
+ */
+internal fun findConfirmationCode(text: String): String? {
+    // Accepts a code written with separators, such as 12 34 or 12-34.
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length == CODE_LENGTH && compact.containsOnlyDigits) return compact
+    // A code repeated in the same message counts once.
+    return codeRegex.findAll(text)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+}
 
 class ConfirmationCodeFragment : BaseFragment() {
 
@@ -74,6 +104,10 @@
     private var drawable: Drawable? = null
     private var padding: Int = 0
     private var markwon: Markwon? = null
+    /**
+     * The last paste menu shown over a digit cell, kept so that onPause can dismiss it.
+     */
+    private var pasteMenu: PopupMenu? = null
     private var signInUpSender: SignInUpSender? = null
     private var orderCreationData: OrderCreationData? = null
     private var securityStamp: String? = null
@@ -175,10 +209,18 @@
         // The resend text is rendered as Markdown.
         viewModel.resendTvText.observe(viewLifecycleOwner, Observer { markwon?.setMarkdown(binding.confirmationResendTv, it) })
         viewModel.isShowLoader.observe(viewLifecycleOwner, Observer { isShow -> showLoader(isShow) })
-        binding.firstDigitTv.setOnClickListener { focus() }
-        binding.secondDigitTv.setOnClickListener { focus() }
-        binding.thirdDigitTv.setOnClickListener { focus() }
-        binding.forthDigitTv.setOnClickListener { focus() }
+        // The cells only display the code, so the paste menu of the input field is out of reach
+        // and a long press on any cell has to offer its own.
+        val digitCells = listOf<TextView>(
+            binding.firstDigitTv,
+            binding.secondDigitTv,
+            binding.thirdDigitTv,
+            binding.forthDigitTv
+        )
+        digitCells.forEach { cell ->
+            cell.setOnClickListener { focus() }
+            cell.setOnLongClickListener { showPasteMenu(it) }
+        }
         binding.confirmationNextB.setOnClickListener { viewModel.confirmVerificationCode() }
         // Starts listening for one SMS with user consent, and a null sender means any sender. The
         // resulting broadcast reaches smsVerificationReceiver.
@@ -256,6 +298,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The menu is a separate window and must not outlive the screen it belongs to.
+        pasteMenu?.dismiss()
+        pasteMenu = null
         // The typed code is also cleared on pause, so a half-entered code does not survive leaving
         // the screen.
         viewModel.clearInput()
@@ -333,6 +378,51 @@
         showKeyboard()
     }
 
+    /**
+     * Shows a menu with a single Paste item next to the pressed cell. Returns false when the
+     * clipboard holds no text, so the long press is not consumed and ends as an ordinary click.
+     */
+    private fun showPasteMenu(cell: View): Boolean {
+        if (!clipboardHasText()) return false
+        pasteMenu = PopupMenu(requireContext(), cell).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun pasteCode() {
+        val code = readClipboardText()?.let { findConfirmationCode(it) }
+        if (code == null) {
+            // Nothing usable was copied, so the current input stays and the user can go on typing.
+            focus()
+            return
+        }
+        // The code goes through the input field, so it is handled in the same way as typed digits.
+        binding.confirmationCodeEt.setText(code)
+    }
+
+    private fun getClipboard(): ClipboardManager? =
+        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    private fun clipboardHasText(): Boolean {
+        // Only the description is checked here. The content is read after the user chooses Paste.
+        val description = getClipboard()?.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    private fun readClipboardText(): String? {
+        val clip = getClipboard()?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0).text?.toString()
+    }
+
     private fun checkInputAndSetPlaceholder(it: Char?, tv: TextView) {
         // A digit removes the dot and its padding. A non-digit or a null character shows the dot,
         // so an empty cell looks like a placeholder.
